The navigation bottom sheet always lists both the Amap and the Baidu Map rows, even on phones where one or both apps are missing. Users only learn that a choice is useless after tapping it and getting an "install first" toast. Screens that open this sheet should be able to ask for a sheet that lists only the map apps actually installed, so people are not shown dead options. Existing screens must behave exactly as they do today unless they opt in, and the choice should chain onto the existing construct-and-show call.

Today the sheet shows three rows no matter what is installed: Amap, Baidu Map and cancel. The installation check happens only inside `navigateToAmap` and `navigateToBaiduMap`. Each walks `getInstalledPackages(0)` and compares `packageName` ignoring case against a hard-coded literal. If nothing matches, it falls through to a toast, "请先安装高德地图" or "请先安装百度地图", and leaves the sheet open. So a missing app is discovered only after a tap, which is the gap I want to close.

I want an opt-in flag. Every current caller builds the dialog and immediately calls `show()`. One does it in a single Java expression and one from Kotlin. A changed default would silently alter all of those screens, and the toast behaviour may be deliberate: it nudges users toward installing an app. So I add a `hideUninstalledApps` field, false by default, and a public setter. The setter returns `this`, so a caller can write `new NavigationDialog(...).setHideUninstalledApps(true).show()`. Leaving the constructor alone keeps every existing call compiling and behaving as it does now.

The check has to run in `show()`, after the rows are found through the inflated `view` and before the listeners are attached. A row that is not installed gets `View.GONE`. I chose GONE rather than disabling the row, because a greyed-out row is still a dead option and the point is to list only usable choices. The check runs per `show()` call, so an app installed between two shows appears on the next one. The state is not cached in the constructor, since the constructor is documented as only storing values.

To do the check without a third and fourth copy of the scan loop, I add a private `isPackageInstalled(String)`. It performs the same walk over `getInstalledPackages(0)` with `equalsIgnoreCase` that the navigate methods use, so the two can never disagree about case. I could also rewrite the navigate methods to call it. That would mean re-indenting both intent bodies, which is a lot of churn for no behavioural gain. So those loops stay. The package names do move into two private constants, used by both the loops and `show()`. The visibility decision and the tap-time decision then rest on the same strings, and a later correction to one name cannot drift between them.

The tap path keeps its own scan even when the flag is on. That is useful: if the user uninstalls an app while the sheet is open, tapping its still-visible row still ends in the toast instead of an unresolvable intent. The toasts and their texts stay exactly as they are.

There are edge cases. If neither app is installed and the flag is on, only the cancel row remains. That is honest but bare, and I leave it that way rather than invent new wording. A caller that cares can still leave the flag off and get the install prompts. The layout probably has dividers between the rows, and these may stay visible next to a hidden row. That still has to be checked against `dialog_navigation`, but it does not affect function. With the flag on, each `show()` now scans the package list twice, once per app. That cost is small next to the existing per-tap scan and is paid only by opting-in callers.

For example, take a phone with Amap installed and Baidu Map absent. Today, and with the flag left false, the sheet shows Amap, Baidu Map and cancel. Tapping Baidu Map shows "请先安装百度地图" and the sheet stays up. With `setHideUninstalledApps(true)`, `isPackageInstalled(BAIDU_MAP_PACKAGE_NAME)` returns false, so the Baidu row is GONE. Amap and cancel remain, and tapping Amap still builds the `androidamap://route` URI from `origin` and `destination` and dismisses. On a phone that reports the package as "com.autonavi.MiniMap", the case-insensitive compare still treats it as installed in both places.

A test should pin down three things. With the flag false, both rows are VISIBLE regardless of installed packages. With it true, each row's visibility follows the installed set, including the both-missing case. Tapping a visible row for an app removed after `show()` still produces the toast. The setter should also be checked to return the same instance, so chaining into `show()` works.

@@ -45,12 +45,41 @@
     private String destName;
     private LatLng origin;
     private LatLng destination;
+    /**
+     * When true, show leaves out the row of every map app that is not installed. Off by default,
+     * so both rows appear and tapping a missing app shows the install toast.
+     */
+    private boolean hideUninstalledApps;
+
+    private static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
 
     public NavigationDialog(Context context, String destName, LatLng origin, LatLng destination) {
         this.context = context;
         this.destName = destName;
         this.origin = origin;
         this.destination = destination;
+    }
+
+    /**
+     * Takes effect on the next show call. Returns this dialog so it can be chained before show.
+     */
+    public NavigationDialog setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
+        return this;
+    }
+
+    /**
+     * Scans every installed package and compares names ignoring case, as the navigate methods do.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +91,7 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
+            if (packageInfo.packageName.equalsIgnoreCase(BAIDU_MAP_PACKAGE_NAME)) {
                 // The intent carries only a data URI, so the system picks the handler by its
                 // baidumap scheme. Example: an origin of 31.2, 121.4 becomes origin=31.2,121.4 in
                 // the query, and the mode is fixed to driving.
@@ -88,7 +117,7 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.autonavi.minimap")) {
+            if (packageInfo.packageName.equalsIgnoreCase(AMAP_PACKAGE_NAME)) {
                 // Unlike the Baidu URI, latitude and longitude go into separate slat/slon and
                 // dlat/dlon parameters. The source name comes from a string resource, the origin
                 // label is fixed, and dname is the constructor's destination name as given.
@@ -136,6 +165,16 @@
         TextView amapTextView = view.findViewById(R.id.tv_amap);
         TextView baiduMapTextView = view.findViewById(R.id.tv_baidu_map);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
+        if (hideUninstalledApps) {
+            // Checked on every show, so an app installed later appears the next time. A tap still
+            // rechecks, in case the app is removed while the sheet is open.
+            if (!isPackageInstalled(AMAP_PACKAGE_NAME)) {
+                amapTextView.setVisibility(View.GONE);
+            }
+            if (!isPackageInstalled(BAIDU_MAP_PACKAGE_NAME)) {
+                baiduMapTextView.setVisibility(View.GONE);
+            }
+        }
         amapTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
